The retailer QR scanner starts the camera on every resume without first checking that the app holds the camera permission. On a fresh install, or after the user revokes it, the scanner cannot open the camera and nothing explains why. A device that reports no camera at all is still handed on to the camera thread with an id of -1. The scanner should ask for the camera permission when it is missing and start scanning once it is granted. If the user refuses, or there is no camera, it should say so and close with a cancelled result. A pending request should survive rotation.

Today `onResume` does three things in a fixed order. It registers the activity as the result handler, gets a camera id from `getDefaultCameraId`, and posts an `e_2` to a handler on the scanner's background thread, which the comment says opens the camera. Nothing on that path asks whether the app may use the camera. On Android 6 and later a dangerous permission such as CAMERA has to be granted at runtime. If it has not been, the open on the background thread fails. The user sees an empty frame or nothing at all, with no toast and no prompt, and the activity stays open until they back out.

The second gap is in the no-camera case. The javadoc of `getDefaultCameraId` says that with zero cameras it returns -1, and the comment in `onResume` repeats this. Yet `onResume` never looks at the value. It posts `new e_2(-1, 7, cameraThread)` as if -1 were a real camera. Whatever happens inside that runnable, the user again gets no explanation.

What I want is a small, self-contained permission flow inside this activity. It checks the permission on resume and asks for it when it is missing. If the user agrees, the existing camera start-up runs unchanged. If they refuse, a toast explains it and the activity finishes with `RESULT_CANCELED`. I also want the -1 case to end the same way, with its own message.

The main design question is where the camera start belongs in relation to the permission dialog. While the system dialog is up, the activity is paused. `onRequestPermissionsResult` is delivered before the following `onResume`. So I don't need to start the camera inside the permission callback at all. The callback clears the pending state and handles refusal. When permission was granted, the `onResume` that follows finds the permission present and starts the camera by the normal route. There is then only one place where the camera thread is created. The `onPause` cleanup, which quits the thread and nulls `scannerView.q`, keeps pairing neatly with it.

That ordering causes a trap. `onResume` runs again when the dialog closes. If a refusal were not remembered, each resume would raise a fresh request, and a user who picked "don't ask again" would loop. Two things stop this. First, a boolean field records that a request is in flight, so the resume that happens while the dialog is being set up does not ask twice. Second, a refusal calls `finish()`. `onResume` bails out at once when `isFinishing()` is true, so the resume that comes straight after a refusal neither asks again nor starts the camera.

The pending flag has to survive a configuration change. If the user rotates the device while the dialog is showing, the activity is recreated. The result is then delivered to the new instance. Without the saved flag, the new instance's `onResume` would fire a second request on top of the first. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The key is a private string used only for this bundle, so no stored format is involved.

In the callback I treat an empty `grantResults` array as a refusal. The platform hands back an empty array when the request was interrupted. Treating it as "ask again" could bring back the loop described above. Closing with a toast is the conservative choice, and the user can simply open the scanner again.

I pull the old body of `onResume` into a private `startCamera` method. It still calls `setResultHandler(this)` first, then reads the camera id. It reuses or creates `qrScanner.q` exactly as before and posts the same `e_2(cameraId, 7, cameraThread)`. The one addition is a check right after the id lookup. A negative id now shows a toast, sets `RESULT_CANCELED` and finishes, instead of posting. I keep `< 0` rather than `== -1`, since any negative value would be meaningless as an index. The permission check itself is a tiny helper around `ContextCompat.checkSelfPermission`. That and `ActivityCompat.requestPermissions` come from androidx core, which the appcompat base class already pulls in. `Manifest` and `PackageManager` come from the platform. All four need imports, and so does `NonNull` for the overridden signatures.

I considered asking only on the first `onCreate` instead of on resume. But a user can revoke the permission in settings while the scanner sits in the background. Checking on every resume catches that case with no extra code. Checking is cheap when permission is already held, because the branch goes straight to `startCamera`.

For the messages I pass literal strings to `AppUtils.showToast`, which the file already calls with a String for the invalid-code case. Adding entries to `R.string` would mean touching resource files outside this one.

`onPause` needs no logic change. Its null checks on `scannerView.m` and `scannerView.q` already make it a no-op when the camera was never started. That now also covers a pause caused by the permission dialog itself. I extend its comment to name that case. I also rewrite the class header, which says `onResume` simply registers and starts the camera, and the `getDefaultCameraId` javadoc, to say what becomes of -1.

Callers keep what they get today. `RTToRTTransfer` starts this activity with request code 6666, and on a successful scan it still receives `RESULT_OK` with the same six extras. The only difference it can notice is on the new failure paths. There it gets `RESULT_CANCELED` with no data. It probably already ignores anything but `RESULT_OK`, since pressing back produced the same thing before. The app manifest probably already declares CAMERA, because the scanner could not have worked otherwise, but that still has to be checked.

Two examples make the change concrete. Take a phone with camera 0 front and camera 1 back, where the permission has not been granted yet. Today `getDefaultCameraId` returns 1 and `e_2(1, 7, thread)` is posted, and the camera cannot be opened. With the change, the first resume asks for CAMERA and sets the pending flag. On "allow", the callback clears the flag, the next resume finds the permission and posts `e_2(1, 7, thread)`. On "deny", a toast appears and the activity closes cancelled. Now take a device where `Camera.getNumberOfCameras()` is 0 and permission is held. Today `e_2(-1, 7, thread)` is posted. With the change, `startCamera` sees -1, shows the no-camera toast and finishes cancelled without creating the handler thread.

A test should pin down four cases. With permission held, the camera start is posted exactly once per resume. With permission missing, only one request is issued across the resume, pause and resume that surround the dialog, and a refusal finishes the activity with `RESULT_CANCELED`. The pending flag should round-trip through a saved bundle. With zero cameras, no runnable is posted and the activity finishes cancelled.

@@ -1,20 +1,27 @@
 /*
  * Scans a retailer's QR code, preferring a back-facing camera, and returns its details to
- * RTToRTTransfer. onCreate builds the scanner view and limits it to QR codes. onResume registers
- * this activity for results and starts the camera on a background handler thread, while onPause
- * releases the camera and quits that thread, so each resume begins afresh. handleResult turns the
- * decoded JSON into result extras and closes the activity.
+ * RTToRTTransfer. onCreate builds the scanner view and limits it to QR codes. onResume asks for the
+ * camera permission when it is missing, and once it is granted registers this activity for results
+ * and starts the camera on a background handler thread, while onPause releases the camera and quits
+ * that thread, so each resume begins afresh. A refused permission or a device with no camera closes
+ * the activity with a cancelled result. handleResult turns the decoded JSON into result extras and
+ * closes the activity.
  */
 package com.fennotro.home;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import app.util.AppUtils;
 
@@ -43,9 +50,19 @@
 
     public QrScannerView qrScanner;
 
+    private static final int REQUEST_CAMERA_PERMISSION = 4101;
+    private static final String KEY_PERMISSION_PENDING = "camera_permission_pending";
+
+    // True while the system permission dialog is up, so the resume that surrounds the dialog does
+    // not ask a second time. Kept across recreation so a rotation does not ask again either.
+    private boolean permissionRequestPending;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
         setContentView(R.layout.activity_retailer_qrscanner);
 
         ViewGroup contentFrame = findViewById(R.id.content_frame);
@@ -66,10 +83,30 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Registered on every resume, before the camera thread is started.
+        // A refused permission or a missing camera has already closed the activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            startCamera();
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private void startCamera() {
+        // Registered on every start, before the camera thread is started.
         qrScanner.setResultHandler(this);
         // This is -1 when the device reports no cameras; see getDefaultCameraId.
         int cameraId = getDefaultCameraId();
+        if (cameraId < 0) {
+            AppUtils.showToast(this, "No camera found on this device");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // opens the camera on the scanner's background handler thread
         if (qrScanner.q == null) {
             qrScanner.q = new i_2(qrScanner);
@@ -83,8 +120,8 @@
         super.onPause();
         // stops the preview, releases the camera and ends its handler thread
         oa.a_2 scannerView = qrScanner;
-        // Each step is guarded by a null check, so a second onPause, or one that comes before any
-        // onResume, does nothing more.
+        // Each step is guarded by a null check, so a second onPause, one that comes before any
+        // onResume, or one caused by the permission dialog before the camera started, does nothing.
         if (scannerView.m != null) {
             scannerView.n.c();
             b_2 preview = scannerView.n;
@@ -99,6 +136,33 @@
             // Cleared so the next onResume builds a new thread, because a quit HandlerThread
             // cannot be started again.
             scannerView.q = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * A refusal, or an interrupted request with no results, closes the scanner with a cancelled
+     * result. A grant needs nothing here: the onResume that follows the dialog starts the camera.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            AppUtils.showToast(this, "Camera permission is needed to scan a retailer's QR code");
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -126,11 +190,16 @@
         }
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Walks the cameras in order and stops at the first back-facing one. defaultId is set before
      * the check, so with no back camera the last index is returned, and with zero cameras the
-     * result is -1. Example: cameras 0 front, 1 back, 2 back give 1, and cameras 0 and 1 both
-     * front also give 1.
+     * result is -1, which startCamera treats as no camera and closes the activity. Example:
+     * cameras 0 front, 1 back, 2 back give 1, and cameras 0 and 1 both front also give 1.
      */
     private int getDefaultCameraId() {
         int numberOfCameras = Camera.getNumberOfCameras();
